On the bus stop search screen, a search starts only after the query field has been still for 600 milliseconds. A user who has finished typing has no way to say so and simply has to wait. The keyboard should offer a search key on this field. Pressing it should search the current text straight away and close the keyboard, so that the results are not hidden behind it. If the text is empty or too short to search, the key should do nothing. Searching while typing should keep its present pause, and pressing the key must not cause a second request for the same text.

Today the only route from the query field to a search is the debounced one. Searchable text goes into `presenter.searchSubject`, and `searchStream` is that subject with a `debounce` of `SEARCH_DEBOUNCE_MILLIS`, followed by `distinctUntilChanged`. The debounce suits typing, because it sends only the last text of a burst. It also applies when the user already knows the query is complete, and nothing in the stream can tell those two situations apart.

The keyboard's search key is the natural signal for a finished query. I set `imeOptions` on `busStopSearchQuery` to `IME_ACTION_SEARCH` and listen for that action. The listener returns true for the search action even when nothing is sent, so the field does not go on to its default handling of the key. Every other action returns false and keeps that default handling. A physical Enter key normally arrives with a different action id, so I leave it as it is.

The simplest alternative is to dispose the pending subscription and start an undebounced one when the key is pressed. That would need a second copy of the `createRequest` and `switchMap` chain, and the next keystroke would then have to switch back to the debounced version. Calling the search directly is no better, because the result would bypass `switchMap`, and an older typed request could overwrite the submitted one. I want both kinds of query in the one existing stream, so that the newest query always wins.

So I split the subject into two views and merge them. `typedQueries` is the debounced view that exists now. `submittedQueries` is the same subject filtered by `isSubmittingQuery`, a flag that is true only while `submitQuery` calls `onNext`. The filter sits directly on the subject, so it runs synchronously inside that call and sees the right value. Ordinary typing finds the flag false and passes only through the debounce.

The position of `distinctUntilChanged` matters. A submitted text also reaches the debounce, which emits it again 600 ms later. Because `distinctUntilChanged` comes after the merge, it drops that echo, and `switchMap` never sees a repeat that would cancel the request in flight. Pushing the text again also restarts the debounce, so an earlier typed text that is still waiting there is superseded.

Take a user who types "abc", with the last letter at 0 ms, and presses the key at 200 ms. At present the query leaves the stream at 600 ms whatever the user presses. With the merge, "abc" leaves at 200 ms, and the debounced "abc" at 800 ms is skipped as a duplicate. If the user presses nothing, "abc" still leaves at 600 ms. For "ab", which is too short, no subscription is held, so `submitQuery` returns before it sends anything or touches the keyboard.

That guard checks `presenter.pendingSearch` and does not repeat the length rule. The subscription is created for searchable text and disposed for any other text, so its presence already answers the question, provided the field is set back to null on disposal, as the null check before building the stream requires. The keyboard closes only after a real submission, because a user with two letters still needs it. Both places that open this screen start it with a plain intent for the activity, and nothing changes for them. The layout still has to be checked: a multi-line field would probably show an Enter key in place of the search key.

The comment above the stream and the one on `SEARCH_DEBOUNCE_MILLIS` both describe the pause as the only path, so they need to mention the search key. A test should pin down four things: "abc" followed by the search action sends one query without advancing the clock, advancing past 600 ms sends no second one, typing alone still waits the full 600 ms, and the action on "ab" or an empty field sends nothing.

@@ -5,7 +5,7 @@
  * change sorts the query into empty, too short or searchable, and updates the icon, progress and
  * error views to match. Searchable text is pushed into the presenter's subject, which feeds one
  * debounced subscription that SearchStreamMapper turns into stop results. Any other text disposes
- * that subscription.
+ * that subscription. The keyboard's search key sends the current text past the debounce.
  */
 package au.com.calvelix.travel.application.presentation.bussearch.stopsearch
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.BusStopSearchBinding
 import app.bussearch.BusSearchDependencies as BusSearchUseCaseFactory
@@ -58,6 +60,12 @@
      */
     private lateinit var binding: BusStopSearchBinding
 
+    /**
+     * True only while submitQuery pushes text into the subject. The search stream reads it to let
+     * that text skip the debounce.
+     */
+    private var isSubmittingQuery = false
+
     override fun providePresenter(): Presenter = presenter
 
     override fun hideErrorMessage() {
@@ -175,14 +183,19 @@
                 }
                 if (presenter.query.query is SearchQuery.Query.Searchable) {
                     // The stream is built once and reused while the text stays searchable. A 600
-                    // ms debounce sends only the last text of a typing burst. distinctUntilChanged
-                    // skips a repeat of the last sent query. switchMap drops an in-flight request
-                    // when a newer query arrives.
+                    // ms debounce sends only the last text of a typing burst, while text submitted
+                    // with the search key passes at once. distinctUntilChanged skips a repeat of
+                    // the last sent query, including the debounced echo of a submitted one.
+                    // switchMap drops an in-flight request when a newer query arrives.
                     if (presenter.pendingSearch == null) {
-                        val searchStream = presenter.searchSubject.value.debounce(
+                        val typedQueries = presenter.searchSubject.value.debounce(
                             SEARCH_DEBOUNCE_MILLIS,
                             TimeUnit.MILLISECONDS
                         )
+                        val submittedQueries = presenter.searchSubject.value
+                            .filter { isSubmittingQuery }
+                        val searchStream = typedQueries
+                            .mergeWith(submittedQueries)
                             .distinctUntilChanged()
                         presenter.pendingSearch = presenter.dispatcherSurface.createRequest(searchStream)
                             .switchMap(SearchStreamMapper(presenter))
@@ -208,6 +221,30 @@
             binding.busStopSearchQuery.setText(getString(R.string.empty))
         }
         binding.busStopSearchResults.layoutManager = LinearLayoutManager(this)
+        binding.busStopSearchQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.busStopSearchQuery.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches the current text without waiting for the debounce and closes the keyboard. Does
+     * nothing when no search is subscribed, which means the text is empty or too short.
+     */
+    private fun submitQuery() {
+        if (presenter.pendingSearch == null) {
+            return
+        }
+        isSubmittingQuery = true
+        presenter.searchSubject.value.onNext(binding.busStopSearchQuery.text.toString())
+        isSubmittingQuery = false
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.busStopSearchQuery.windowToken, 0)
     }
 
     override fun injectDependencies() {
@@ -246,7 +283,8 @@
 
     companion object {
         /**
-         * Milliseconds the query field must stay unchanged before a query is searched.
+         * Milliseconds the query field must stay unchanged before a query is searched without the
+         * keyboard's search key.
          */
         const val SEARCH_DEBOUNCE_MILLIS = 600L
     }
